Callers cannot choose whether HLS sources may be prepared from playlists alone, so streams whose embedded captions are undeclared in the playlist can lose those tracks. Let callers allow or forbid this per provider for sources built afterwards, keeping today's behaviour when they choose nothing.

The create method builds an HlsMediaSource.Factory around the data source factory and immediately calls createMediaSource on it. Nothing between those two calls can be configured, so every source gets whatever chunkless preparation setting the ExoPlayer version in use starts with. Chunkless preparation reads track information from the playlist without loading a media segment. That starts faster, but closed captions muxed into the segments and not declared in the playlist go unnoticed. Only whoever knows the streams can decide which matters more, and the provider gives them no way to say so.

I want the choice to sit on the provider, because create implements an interface method that takes only a MediaItem, and widening that would affect other implementers. A constructor argument would also work, but existing code constructs the provider with a token and an application, and an optional setting does not justify a second constructor. A setter leaves both signatures alone.

The unset state needs care. A plain boolean field would force either true or false on everyone, and one of those would differ from the library's own default. I therefore keep a nullable Boolean and touch the factory only when it holds a value. With no choice made, create(item) goes through the same factory construction and createMediaSource call as now. After passing false, the present code has no equivalent, while the new code calls setAllowChunklessPreparation(false) before building, so a segment is loaded and undeclared captions can be found. Passing true explicitly permits the faster path.

The value is read on each create call, so a change affects later sources and leaves ones already built alone; the method's comment should say that. The null check on item stays first. A test should pin down that create still returns a source with no choice made and after either value. Checking that captions really appear probably needs a playback test with a suitable stream.

@@ -32,6 +32,10 @@
      */
     public final Lazy hlsFactoryLazy;
     public final Lazy sessionLazy;
+    /**
+     * Null until a caller chooses, which leaves ExoPlayer's own default in place.
+     */
+    private Boolean allowChunklessPreparation;
 
     public HlsSourceProvider(String token, Application application) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -82,11 +86,24 @@
         return (ServiceInstance) this.sessionLazy.getValue();
     }
 
+    /**
+     * Sets whether sources may be prepared from the playlists alone, without loading a segment.
+     * Pass false for streams with muxed captions that the playlist does not declare. Applies to
+     * sources created after this call.
+     */
+    public final void setAllowChunklessPreparation(boolean allow) {
+        this.allowChunklessPreparation = allow;
+    }
+
     @Override
     public MediaSource create(MediaItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Each call makes a new HlsMediaSource.Factory around the same cached data source factory.
-        HlsMediaSource source = new HlsMediaSource.Factory(getHlsDataSourceFactory()).createMediaSource(item);
+        HlsMediaSource.Factory factory = new HlsMediaSource.Factory(getHlsDataSourceFactory());
+        if (this.allowChunklessPreparation != null) {
+            factory.setAllowChunklessPreparation(this.allowChunklessPreparation);
+        }
+        HlsMediaSource source = factory.createMediaSource(item);
         Intrinsics.checkNotNullExpressionValue(source, "createMediaSource(...)");
         return source;
     }
